A RestorePasswordDialog can be injected by many different components, and most of them write only one or two of its five dependencies through whichever setter name they use. Nothing can set all five in one call, and nothing reports whether a dialog ended up fully wired. A dialog that is partly injected fails much later, on first use of whichever field is still null, far from the component that forgot it. I want a single call that fills every dependency. I also want a way to ask which dependencies are still unset, and to fail early with a message that names all of them.

This class is a flat set of static writers for the five dependency fields of RestorePasswordDialog: retrofitService, errorHandler, analytics, eventBus and disposables. Five methods assign a field directly. Every other method is an alias that forwards to one of them, chosen by parameter type. The header comment says a later call replaces whatever an earlier one wrote. The class only ever writes. It never reads a field back.

The callers show how this is used. DaggerMessageBoxComponent calls five methods in a row: injectScheduler, injectService, injectErrorHandler, injectTracker and injectEventBus. Almost every other component calls exactly one setter. WelcomeComponent calls setAnalytics, ProfileComponent calls setErrorHandler, and SettingsComponentImpl calls setScheduler. MainScreenComponent calls two, setDisposables and setEventBus. Some of these may be completed by another component, but the class offers no way to find out. A dialog that only ever passed through WelcomeComponent has analytics set and the other four fields null. Nothing flags this until the dialog dereferences one of them.

There are two gaps. First, a component that owns all five values still has to make five separate calls, and it can silently drop one. Second, no component can check whether the dialog is complete. I want to close both without touching any existing method, because most aliases are called by name from some component and must keep doing exactly what they do now.

For the first gap, I add injectMembers. It takes the dialog and all five values and routes each one through the matching direct setter, in the order retrofitService, errorHandler, analytics, eventBus, disposables. Going through setRetrofitService and the other setters keeps the rule that only five methods assign a field. It also means any future change to a setter applies here too. injectMembers does not validate. A single setter accepts null today, and an all-at-once setter that throws where the single ones do not would be an inconsistent surprise.

For the second gap, I add missingDependencies. It reads the five fields and returns the names of those still null, in the same order injectMembers writes them. The fields are package-visible, since the setters already assign them from this package, so reading them needs nothing new on the dialog. I return names rather than a boolean so the caller learns exactly what is missing. On top of that, checkInjected throws an IllegalStateException listing every missing name at once. A component can call it right after its injection calls, and the failure then points at the wiring instead of at a null dereference deep in the dialog.

Take the dialog from the WelcomeComponent path, with only setAnalytics called. Today nothing happens until the dialog touches, say, retrofitService. With this change, missingDependencies returns the list [retrofitService, errorHandler, eventBus, disposables]. checkInjected throws with the message "RestorePasswordDialog is missing dependencies: [retrofitService, errorHandler, eventBus, disposables]". Take instead a dialog passed to injectMembers with five non-null values. All five fields hold those values, missingDependencies returns an empty list, and checkInjected returns normally.

I considered making each alias record what it wrote, so that completeness could be tracked without reading fields. That needs per-dialog state, such as a map keyed by instance. Fields set elsewhere would go unnoticed, and it duplicates what the fields already say. Reading the fields directly is the simplest source of truth. I also thought about having the existing setters reject null. That would change behaviour for every caller, and it is not what is being asked.

There are edge cases to get right. The method reports null fields, not unset ones, so a field explicitly set to null counts as missing, which is what a caller wants. A value replaced by a later call counts as present as long as it is non-null. The check reads the current state each time, so it fits any order of setter calls. The returned list is a fresh ArrayList on each call, and no caller shares state through it. The new code needs java.util.ArrayList and java.util.List imports. I use an explicit type argument to match the era of the rx.subscriptions API in use. The header comment also has to change. It claims every other method forwards to one setter by parameter type, which stops being true, and it should mention the new calls. The "Other names" comment should say it covers the single-field setters.

A test should pin down several things. A fresh dialog reports all five names in order. Each single setter removes exactly its own name, and the aliases setMainScheduler and injectTracker remove disposables and analytics respectively. injectMembers with five values leaves nothing missing. checkInjected throws with the exact message text on a partial dialog and stays silent on a complete one.

@@ -1,9 +1,10 @@
 /*
  * Static setters that write the dependency fields of RestorePasswordDialog. Only five methods
- * assign a field directly. Each other method forwards to one of them by parameter type:
+ * assign a field directly. Most other methods forward to one of them by parameter type:
  * RetrofitService, ErrorHandler, AnalyticsTracker, EventBus or CompositeSubscription. This lets a
  * component use whichever method name it calls. A later call replaces the value an earlier one
- * wrote.
+ * wrote. injectMembers writes all five at once, and missingDependencies and checkInjected report
+ * which fields are still null, so a component can tell a partly injected dialog from a ready one.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -11,6 +12,9 @@
 import pl.fenvitix.whitelabel.network.RetrofitService;
 import pl.fenvitix.whitelabel.utils.AnalyticsTracker;
 import pl.fenvitix.whitelabel.utils.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestorePasswordDialogInjector {
     public static void setDisposables(final RestorePasswordDialog t, final rx.subscriptions.CompositeSubscription v) {
@@ -33,7 +37,40 @@
         t.eventBus = v;
     }
 
-    // Other names the generated components use for the setters above.
+    // Writes all five dependencies through the setters above, in the order retrofitService,
+    // errorHandler, analytics, eventBus, disposables. Like the single setters, it accepts nulls.
+    public static void injectMembers(final RestorePasswordDialog t, final RetrofitService retrofitService,
+            final ErrorHandler errorHandler, final AnalyticsTracker analytics, final EventBus eventBus,
+            final rx.subscriptions.CompositeSubscription disposables) {
+        setRetrofitService(t, retrofitService);
+        setErrorHandler(t, errorHandler);
+        setAnalytics(t, analytics);
+        setEventBus(t, eventBus);
+        setDisposables(t, disposables);
+    }
+
+    // Names of the dependency fields that are still null, in the order injectMembers writes them.
+    public static List<String> missingDependencies(final RestorePasswordDialog t) {
+        final List<String> missing = new ArrayList<String>();
+        if (t.retrofitService == null) {
+            missing.add("retrofitService");
+        }
+        if (t.errorHandler == null) {
+            missing.add("errorHandler");
+        }
+        if (t.analytics == null) {
+            missing.add("analytics");
+        }
+        if (t.eventBus == null) {
+            missing.add("eventBus");
+        }
+        if (t.disposables == null) {
+            missing.add("disposables");
+        }
+        return missing;
+    }
+
+    // Other names the generated components use for the single-field setters above.
     public static void injectErrorHandler(final RestorePasswordDialog t, final ErrorHandler v) {
         setErrorHandler(t, v);
     }
@@ -72,4 +109,12 @@
     public static void injectRetrofitService(final RestorePasswordDialog t, final RetrofitService v) {
         setRetrofitService(t, v);
     }
+
+    // Throws if any dependency field is still null, naming every missing field at once.
+    public static void checkInjected(final RestorePasswordDialog t) {
+        final List<String> missing = missingDependencies(t);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RestorePasswordDialog is missing dependencies: " + missing);
+        }
+    }
 }
